The preferences object keeps the chosen symbols in two forms, a plain list and a selection object, but replacing one leaves the other behind. After setting new symbols, the selection object still holds the old basket, and after setting a new selection, the list keeps the old symbols. Code that reads either form can act on the wrong basket. There is also no way to add or remove a few symbols without rebuilding the whole list, and adding to the default empty list throws. The two forms should always agree, and adding, removing or clearing symbols should keep them agreeing.

Today the class holds the symbol selection in two protected fields, bssList and ccwSelectionData, and the constructors decide how they start. The list constructor stores the list and builds a CCWSelectionData from it. The selection constructor stores the selection and reads bssList from its getListOfBSS. The no-argument constructor sets bssList to Collections.emptyList and leaves ccwSelectionData null. After construction, setSymbols writes only bssList and setCCWSelectionData writes only ccwSelectionData, and the comments on those setters say so openly.

That is the weakness. Subclasses read both fields directly, and anything that reads ccwSelectionData after setSymbols, or bssList after setCCWSelectionData, sees a different basket from the one the user last chose. Take an instance built from the list [A, B], then setSymbols([C]). Under the present lines bssList is [C], while ccwSelectionData is still the object built from [A, B]. Now take an instance built from a selection over [A], then setCCWSelectionData with a selection over [D, E]. The stored selection covers D and E, but bssList is still [A]. Neither state is useful. Nothing in the class repairs it, and the comment on setCCWSelectionData even warns that the two can differ until setSymbols is also called.

The second gap is incremental editing. The only way to change the selection is to pass a complete new list. A caller who wants to add one symbol has to copy bssList, add to the copy and set it back, and must remember to also rebuild the selection object. The obvious shortcut of adding to bssList in place fails after the no-argument constructor, because Collections.emptyList is immutable and add throws UnsupportedOperationException. The field comment already admits this. In-place edits would also change a list the caller passed to setSymbols, because setters store the passed object itself.

My plan is to give each of the two replacing setters one job: replace the whole selection and bring the other field along. setSymbols with a non-null list goes through a private replaceSelection helper. The helper stores the list and builds a new CCWSelectionData from it, exactly as the list constructor already does. setCCWSelectionData with a non-null selection goes through a private adoptSelection helper. That helper stores the selection and reads bssList from getListOfBSS, exactly as the selection constructor already does. The constructors then use the same two helpers, so the two directions are written once each. The selection constructor still calls getListOfBSS on its argument, so a null argument still throws NullPointerException there, and its comment stays true.

I considered the opposite direction: keep only one field as the truth and derive the other lazily in a getter. That does not fit. Subclasses read both protected fields directly, so both have to hold correct values at all times, and removing or renaming either would break them. I also considered having setSymbols update the existing CCWSelectionData in place, but the only operations on that type that this class already uses are its list constructor and getListOfBSS. Building a fresh one from the list is the one path I know works.

Null needs a decision in both setters. For setSymbols(null), bssList keeps the value it gets today, null, because a subclass may rely on that. ccwSelectionData becomes null as well rather than being built from a null list, which could fail inside CCWSelectionData. For setCCWSelectionData(null), there is no list to read, so I return to the state the no-argument constructor produces: ccwSelectionData null and bssList an empty list from Collections.emptyList. That way the two fields never describe different baskets, even in the empty case.

The incremental methods are addSymbols, removeSymbols and clearSymbols, with getSymbolCount and hasSymbols as small read helpers. addSymbols copies the current list into a new ArrayList. It appends each non-null symbol that is not already present, whether from the current selection or earlier in the argument, and only if something was appended does it pass the combined list to setSymbols. removeSymbols copies the list, calls removeAll with the argument, and calls setSymbols only if removeAll reports a change. clearSymbols passes a new empty ArrayList to setSymbols. Because addSymbols and removeSymbols work on a copy made by copyOfSymbols and clearSymbols passes a new list, neither the stored list, which may be the immutable empty list or a caller's list, nor the argument is ever modified.

I route these through setSymbols rather than the private helper on purpose. The default preferences subclass overrides setSymbols and calls super, so it probably does extra work whenever the symbols change. Incremental changes should trigger that work too. The constructors, by contrast, call the private helper and not setSymbols, so no overridable method runs while a subclass is only partly built.

Duplicate detection and removal rely on the equals of BasketSymbolStatus through contains and removeAll. That is probably identity unless the type defines its own equality. Either way the behaviour matches what a caller would get from the same list operations on an ArrayList, and I describe it only as "already in the selection" in the comments.

Some examples with the new lines. An instance from the no-argument constructor with addSymbols([A]) ends with bssList holding [A] and ccwSelectionData built from [A]. Today the nearest equivalent, adding to bssList directly, throws. Starting from [A, B], removeSymbols([B]) gives [A] in both forms, and removeSymbols([Z]) changes nothing and does not call setSymbols. The earlier example, built from [A, B] and then setSymbols([C]), now leaves ccwSelectionData built from [C].

Several comments become false and need mending. The header comment says each setter replaces only one view, and that must now say both are kept together and that the incremental methods work on copies. The bssList field comment must say the incremental methods never add to the stored list. The no-argument constructor comment says ccwSelectionData stays null until setCCWSelectionData, but setSymbols and addSymbols now fill it too. Both setter comments are rewritten to describe the new behaviour, including null. The class Javadoc gains a sentence about keeping the selection consistent. I need one new import, java.util.ArrayList. I use explicit type arguments on new ArrayList, in keeping with the file's plain style.

Caller-visible changes are the following. setSymbols now also replaces ccwSelectionData, setCCWSelectionData now also replaces bssList, and setCCWSelectionData(null) empties bssList. Five new public methods also appear. The subclass that calls super.setSymbols still compiles and still finds bssList set to what it passed. It now also finds a matching ccwSelectionData, which is the point of the task.

Tests should pin down both directions of sync: setSymbols followed by reading ccwSelectionData.getListOfBSS, and setCCWSelectionData followed by reading bssList. They should cover both null cases and their resulting field values, and addSymbols on a fresh no-argument instance not throwing. They should also check that addSymbols skips symbols already present and repeated ones, and that removeSymbols of an absent symbol leaves the stored list object untouched. Finally, the list a caller passes to setSymbols should be unchanged after later addSymbols and removeSymbols calls.

@@ -2,9 +2,12 @@
  * Holds the order settings a user picks when creating a wave over a basket of symbols, and
  * implements each getter and setter of ICreateWavePreferences as a plain read or write of a
  * protected field that subclasses can also read directly. The symbol selection is kept twice, as
- * bssList and as ccwSelectionData. The constructor chosen decides how the two start, while
- * setSymbols and setCCWSelectionData each replace only one of them afterwards. Setters store the
+ * bssList and as ccwSelectionData. The constructor chosen decides how the two start, and every way
+ * of changing the selection afterwards (setSymbols, setCCWSelectionData, addSymbols, removeSymbols
+ * and clearSymbols) updates both, so they always describe the same symbols. Setters store the
  * passed object itself, so price data, lists and the custom field map stay shared with the caller.
+ * The incremental symbol methods work on a copy and never modify the stored list or a list the
+ * caller passed in.
  */
 package com.aldavio.ccw.gui.data.prefs;
 
@@ -12,12 +15,14 @@
 import com.aldavio.ccw.gui.data.CCWSelectionData;
 import com.aldavio.orderentry.data.PricePanelData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Abstract class which implements the methods from {@link ICreateWavePreferences}.
+ * Abstract class which implements the methods from {@link ICreateWavePreferences} and keeps the
+ * two forms of the symbol selection consistent with each other.
  */
 public abstract class AbstractCreateWavePreferences implements ICreateWavePreferences {
 	/**
@@ -61,33 +66,39 @@
 	protected PricePanelData sellPegData;
 
 	/**
-	 * The no-argument constructor puts an empty list from Collections.emptyList here, and adding
-	 * to that list throws UnsupportedOperationException.
+	 * The symbols of the current selection. The no-argument constructor puts an empty list from
+	 * Collections.emptyList here, and adding to that list directly throws
+	 * UnsupportedOperationException; addSymbols, removeSymbols and clearSymbols therefore build a
+	 * fresh list instead of modifying the stored one.
 	 */
 	protected List<BasketSymbolStatus> bssList;
+	/**
+	 * The same selection as bssList. It is null after the no-argument constructor, after
+	 * setSymbols with null and after setCCWSelectionData with null.
+	 */
 	protected CCWSelectionData ccwSelectionData;
 
 	/**
-	 * ccwSelectionData stays null on this path until setCCWSelectionData is called.
+	 * Starts with no symbols: bssList is empty and ccwSelectionData stays null until symbols are
+	 * given through setSymbols, setCCWSelectionData or addSymbols.
 	 */
 	public AbstractCreateWavePreferences() {
 		this.bssList = Collections.emptyList();
 	}
 
 	/**
-	 * Builds a new CCWSelectionData from the same list, so both views start from one selection.
+	 * Builds a new CCWSelectionData from the same list, so both views start from one selection, in
+	 * the same way setSymbols does for a non-null list.
 	 */
 	public AbstractCreateWavePreferences(List<BasketSymbolStatus> bssList) {
-		this.bssList = bssList;
-		this.ccwSelectionData = new CCWSelectionData(bssList);
+		replaceSelection(bssList);
 	}
 
 	/**
 	 * Takes bssList from the given selection, so a null argument throws NullPointerException here.
 	 */
 	public AbstractCreateWavePreferences(CCWSelectionData ccwSelectionData) {
-		this.ccwSelectionData = ccwSelectionData;
-		this.bssList = ccwSelectionData.getListOfBSS();
+		adoptSelection(ccwSelectionData);
 	}
 
 	@Override
@@ -352,11 +363,78 @@
 	}
 
 	/**
-	 * Replaces only bssList; ccwSelectionData keeps whatever selection it held before.
+	 * Replaces the whole selection with the given list and builds a matching ccwSelectionData from
+	 * it, so both views describe the same symbols afterwards. The list itself is stored, not a
+	 * copy. Passing null stores null in bssList and leaves ccwSelectionData null.
 	 */
 	@Override
 	public void setSymbols(List<BasketSymbolStatus> ccwBssList) {
-		this.bssList = ccwBssList;
+		if (ccwBssList == null) {
+			this.bssList = null;
+			this.ccwSelectionData = null;
+			return;
+		}
+		replaceSelection(ccwBssList);
+	}
+
+	/**
+	 * Adds the given symbols to the end of the current selection, skipping null entries and any
+	 * symbol already in the selection or repeated in the argument, and passes the combined list to
+	 * setSymbols so both views follow. Neither the stored list nor the argument is modified. A null
+	 * or empty argument, or one that adds nothing new, leaves the selection as it is.
+	 */
+	public void addSymbols(List<BasketSymbolStatus> symbols) {
+		if (symbols == null || symbols.isEmpty()) {
+			return;
+		}
+		List<BasketSymbolStatus> combined = copyOfSymbols();
+		boolean changed = false;
+		for (BasketSymbolStatus symbol : symbols) {
+			if (symbol != null && !combined.contains(symbol)) {
+				combined.add(symbol);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setSymbols(combined);
+		}
+	}
+
+	/**
+	 * Removes the given symbols from the current selection and passes the remaining list to
+	 * setSymbols so both views follow. Neither the stored list nor the argument is modified. If
+	 * none of the given symbols is in the selection, the selection is left as it is.
+	 */
+	public void removeSymbols(List<BasketSymbolStatus> symbols) {
+		if (symbols == null || symbols.isEmpty() || !hasSymbols()) {
+			return;
+		}
+		List<BasketSymbolStatus> remaining = copyOfSymbols();
+		if (remaining.removeAll(symbols)) {
+			setSymbols(remaining);
+		}
+	}
+
+	/**
+	 * Empties the selection by passing a new empty list to setSymbols, so ccwSelectionData is
+	 * rebuilt for no symbols as well.
+	 */
+	public void clearSymbols() {
+		setSymbols(new ArrayList<BasketSymbolStatus>());
+	}
+
+	/**
+	 * Returns how many symbols the current selection holds, counting a null bssList as none.
+	 */
+	public int getSymbolCount() {
+		return bssList == null ? 0 : bssList.size();
+	}
+
+	/**
+	 * Returns whether the current selection holds at least one symbol.
+	 */
+	public boolean hasSymbols() {
+		return getSymbolCount() > 0;
 	}
 
 	@Override
@@ -380,11 +458,46 @@
 	}
 
 	/**
-	 * Replaces only ccwSelectionData; bssList is not re-read from it, so the new value's
-	 * getListOfBSS and bssList can differ until setSymbols is also called.
+	 * Replaces the whole selection with the given one and re-reads bssList from its getListOfBSS,
+	 * so both views describe the same symbols afterwards. Passing null leaves no selection data and
+	 * an empty bssList, as after the no-argument constructor.
 	 */
 	@Override
 	public void setCCWSelectionData(CCWSelectionData ccwSelectionData) {
-		this.ccwSelectionData = ccwSelectionData;
+		if (ccwSelectionData == null) {
+			this.ccwSelectionData = null;
+			this.bssList = Collections.emptyList();
+			return;
+		}
+		adoptSelection(ccwSelectionData);
+	}
+
+	/**
+	 * Stores the list and a CCWSelectionData built from it. Used by the list constructor and by
+	 * setSymbols, so the two views are derived from a list in one place only.
+	 */
+	private void replaceSelection(List<BasketSymbolStatus> symbols) {
+		this.bssList = symbols;
+		this.ccwSelectionData = new CCWSelectionData(symbols);
+	}
+
+	/**
+	 * Stores the selection and the list it holds. Used by the selection constructor and by
+	 * setCCWSelectionData; a null selection throws NullPointerException here.
+	 */
+	private void adoptSelection(CCWSelectionData selection) {
+		this.ccwSelectionData = selection;
+		this.bssList = selection.getListOfBSS();
+	}
+
+	/**
+	 * Returns a new modifiable list with the symbols of the current selection, empty when bssList
+	 * is null, so incremental changes never touch the stored list.
+	 */
+	private List<BasketSymbolStatus> copyOfSymbols() {
+		if (bssList == null) {
+			return new ArrayList<BasketSymbolStatus>();
+		}
+		return new ArrayList<BasketSymbolStatus>(bssList);
 	}
 }
